When a lookup criterion uses an operator the CRM module does not support, saving the settings fails without saying which criterion is at fault. The dialog model should let its views ask, before saving, which criteria would be rejected, so users can correct them all at once.

Today the only check on operators is validateOperators. It walks data.conditions and throws UnsupportedCRMConditionOperatorException at the first condition whose operator is missing from CriteriaUtils.getAllValidOperators(). The exception is built with no arguments, so it carries nothing from this code about the offending condition, and anything after that condition is never examined. A view can only learn that something is wrong by attempting the save.

I want one rule that serves both purposes. The loop moves into a private helper that collects every unsupported condition, validateOperators throws when that collection is not empty, and a new public getter exposes the same result for the working data. Putting the condition into the exception instead would still report only one at a time and only on save, and it would mean changing a class outside this model. Repeating the operator test in a view would risk the two checks drifting apart. The getter converts through lookup2CriteraGetter and returns a read-only copy, as getCriteriaConditions does, so views receive the editor's own condition type. CriteriaDialog already holds this model, so it is a natural place to use the answer later.

Take three conditions where the first operator is valid and the other two are not. Under the present lines the save throws at the second and the third goes unnoticed. Under the new lines the getter returns the second and third, in that order, and the save still throws the same exception type. With only valid operators, or with no conditions at all, the getter returns an empty list and validation passes as it does now.

The visible cost is that validation now looks at all conditions rather than stopping early, which should be negligible for a hand-edited list. The comment about the first bad condition stopping the save has to be reworded. A test should pin down the mixed case with its order, the empty case, and that the save throws exactly when the getter's list is not empty.

@@ -152,6 +152,13 @@
         return Collections.unmodifiableList(new ArrayList<CriteriaCondition<String, CompareOperator, ValueHolder>>(CollectionDecorator.create(data.conditions, lookup2CriteraGetter)));
     }
 
+    /**
+     * The conditions whose operator would make a save fail, in stored order; empty if there are none.
+     */
+    public List<? extends CriteriaCondition<String, CompareOperator, ValueHolder>> getUnsupportedCriteriaConditions() {
+        return Collections.unmodifiableList(new ArrayList<CriteriaCondition<String, CompareOperator, ValueHolder>>(CollectionDecorator.create(findUnsupportedConditions(data), lookup2CriteraGetter)));
+    }
+
     public void setCriteriaConditions(List<? extends CriteriaCondition<String, CompareOperator, ValueHolder>> conditions) {
         LOG.entering("setCriteriaConditions", new Object[]{conditions});
 
@@ -288,15 +295,21 @@
     }
 
     private void validateOperators(LookupCRMRecordModuleData data) throws ModuleDataException {
+        // Any unsupported operator stops the save; an empty condition list always passes.
+        if (!findUnsupportedConditions(data).isEmpty()) {
+            throw new LookupCRMRecordModuleData.UnsupportedCRMConditionOperatorException();
+        }
+    }
+
+    private List<CrmLookupCriteriaCondition> findUnsupportedConditions(LookupCRMRecordModuleData data) {
+        List<CrmLookupCriteriaCondition> unsupported = new ArrayList<CrmLookupCriteriaCondition>();
         for (CrmLookupCriteriaCondition condition : data.conditions) {
-            // The valid-operator list is rebuilt for each condition. The first condition whose
-            // operator is not in it stops the save with an exception, and an empty condition list
-            // always passes.
+            // The valid-operator list is rebuilt for each condition.
             if (!Arrays.asList(CriteriaUtils.getAllValidOperators()).contains(condition.operator)) {
-                throw new LookupCRMRecordModuleData.UnsupportedCRMConditionOperatorException();
+                unsupported.add(condition);
             }
         }
-
+        return unsupported;
     }
 
 }
